Every page of returnable order lines triggers a second mashup call to fetch return-method details for the whole order, and those details are merged into each line. Some screens only need the plain line list and gain nothing from that extra round trip. Callers should be able to ask this mashup to skip the return-method enrichment by sending SkipReturnMethodDetails="Y" on the input. The attribute should not reach the API. The output root should still be renamed to OrderLines. Callers that do not send the attribute should see exactly today's behaviour.

Right now massageAPIOutput does the same thing for every non-void output. It calls updateAdditionalLineAttributes, which builds an Order element with the stored OrderHeaderKey and invokes returnFSDetails_getReturnMethod. It then indexes the returned lines by OrderLineKey, merges attributes into each matching output line and fills ShipNode from the matched line's ShipNode child. Only after that is the root renamed to OrderLines. No caller can avoid the second invocation. Because the base class is paginated, that cost is paid on every page, even when the screen never shows return-method data.

The natural place for a caller to state its wish is the mashup input, since that is all a caller controls. I read a SkipReturnMethodDetails attribute in massageInput. This is the first hook that sees the raw input, and it already stores things in the UI context for later steps. I normalise the value to "Y" or "N" and store it under its own key with addAttributeToUIContext, just as originalInputForAPI and orderHeaderKey are stored. I store it on every call, not only when the flag is set, so a value left by an earlier page is always overwritten. Then I remove the attribute from inputEl before the copy is taken and before super.massageInput runs. That keeps it away from the API, which has no use for it. The ComplexQuery elements that the copy exists for are untouched, so the file header's point about copying them exactly as sent still holds.

I considered leaving the attribute on the input and reading it back in massageAPIInput. I decided against it. By that point the base class has already shaped the input, and the attribute would travel into the API call for no reason. Reading it in massageInput and stripping it at once is cleaner.

On the output side, a small private helper reads the flag. It passes true as the last argument to getAttributeFromUIContext, matching how the orderHeaderKey is read, which probably also clears the value. It returns true only for "Y". massageAPIOutput calls the helper once, before the void check, so the flag is consumed even when the output is void. The rename still runs in both branches, because screens rely on the OrderLines root whether or not the lines are enriched. When massageInput never ran and no flag is stored, "Y".equals(null) is false and enrichment happens as it does today. Existing callers therefore see no difference.

The flag is matched with equalsIgnoreCase("Y") when stored, so "y" is also accepted. Any other value, including an empty attribute, counts as "N". When skipping, the orderHeaderKey that massageAPIInput stored is simply left unread. That already happens today for void outputs and is harmless, because the next call overwrites it.

Take the input OrderHeaderKey="OHK1" SkipReturnMethodDetails="Y". Today the attribute is passed through to the API, returnFSDetails_getReturnMethod is invoked with OrderHeaderKey="OHK1", and each line whose key matches receives the merged attributes and possibly ShipNode="N1". With the change, the attribute is removed before the API call. No second mashup runs, and the output comes back as the API returned it, with its root renamed to OrderLines and no ShipNode defaulting. The same input without SkipReturnMethodDetails gives identical results before and after.

The file header comment and the javadoc of massageAPIOutput both say the return-method attributes are always added. Both become false with this option, so I update them to describe the flag and to make clear that the rename still happens for non-void output.

A test should pin down four things. With the flag set to "Y", the API input no longer carries SkipReturnMethodDetails, returnFSDetails_getReturnMethod is not invoked, and the root is still OrderLines. Without the flag, the merge and ShipNode defaulting behave as before. A value such as "N" or an empty string must not suppress enrichment. A second page call without the flag must enrich even if the previous call set it.

@@ -1,10 +1,12 @@
 /*
  * Fetches order lines page by page and enriches each line with return-method data from a second
- * mashup. massageInput stores a copy of the raw input in the UI context before the base class
- * processes it. massageAPIInput records the order header key and, when that copy exists, replaces
- * the API input's ComplexQuery elements with the copy's. massageAPIOutput lets the base class
- * process the output, then merges attributes into each line by OrderLineKey and renames the root
- * to OrderLines. These steps share UI context attributes, so they must run in this order.
+ * mashup. massageInput records and strips the optional SkipReturnMethodDetails input attribute,
+ * then stores a copy of the raw input in the UI context before the base class processes it.
+ * massageAPIInput records the order header key and, when that copy exists, replaces the API
+ * input's ComplexQuery elements with the copy's. massageAPIOutput lets the base class process the
+ * output, then, unless SkipReturnMethodDetails was "Y", merges attributes into each line by
+ * OrderLineKey; a non-void root is renamed to OrderLines either way. These steps share UI context
+ * attributes, so they must run in this order.
  */
 package com.ibm.isccs.returns.mashups;
 
@@ -30,6 +32,14 @@
 	@Override
 	public Element massageInput(Element inputEl,
 			SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
+		// The skip flag is meant for this mashup only, so it is recorded on every call (overwriting
+		// any value from an earlier page) and then taken off the input before the API sees it.
+		String skipReturnMethodDetails = inputEl
+				.getAttribute("SkipReturnMethodDetails");
+		SCCSMashupUtils.addAttributeToUIContext(uiContext,
+				"skipReturnMethodDetails", this,
+				"Y".equalsIgnoreCase(skipReturnMethodDetails) ? "Y" : "N");
+		inputEl.removeAttribute("SkipReturnMethodDetails");
 		// The copy is taken before the super call, so later steps can read ComplexQuery elements
 		// exactly as the caller sent them.
 		SCCSMashupUtils.addAttributeToUIContext(uiContext,
@@ -83,7 +93,8 @@
 
 	/**
 	 * overrides SCCSBasePaginatedMashup.massageAPIOutput to add the return
-	 * method attributes to the order lines and rename the output root to
+	 * method attributes to the order lines, unless the input asked to skip
+	 * them with SkipReturnMethodDetails="Y", and rename the output root to
 	 * OrderLines
 	 * 
 	 * @param apiOutput
@@ -98,15 +109,28 @@
 			SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		super.massageAPIOutput(apiOutput, mashupMetaData, uiContext);
 
-		// A void output gets no enrichment and keeps its root name.
+		// The flag is read before the void check so it is consumed on every call.
+		boolean skipReturnMethodDetails = isReturnMethodDetailsSkipped(uiContext);
+		// A void output gets no enrichment and keeps its root name. When the caller asked to skip
+		// the return method details, no enrichment happens but the root is still renamed.
 		if (!SCUIUtils.isVoid(apiOutput)) {
-			updateAdditionalLineAttributes(apiOutput, uiContext);
+			if (!skipReturnMethodDetails) {
+				updateAdditionalLineAttributes(apiOutput, uiContext);
+			}
 			// Renaming happens after the merge and keeps the element's namespace.
 			apiOutput.getOwnerDocument().renameNode(apiOutput,
 					apiOutput.getNamespaceURI(), "OrderLines");
 		}
 
 		return;
+	}
+
+	private boolean isReturnMethodDetailsSkipped(SCUIContext uiContext) {
+		// massageInput stores "Y" or "N"; when nothing was stored, enrichment runs as before.
+		Object skipReturnMethodDetails = SCCSMashupUtils
+				.getAttributeFromUIContext(uiContext,
+						"skipReturnMethodDetails", this, true);
+		return "Y".equals(skipReturnMethodDetails);
 	}
 
 	private void updateAdditionalLineAttributes(Element apiOutput,
